The all-images screen always lays its thumbnails out in three columns, however wide the display is. On a tablet, or a phone held sideways, each cell becomes very large and few pictures fit on the screen, which defeats the point of an overview. A screen should be able to state, before the grid is set up, the narrowest column it accepts, and get as many columns as fit the screen width, never fewer than three. Spacing between columns stays as it is, and screens that ask for nothing keep exactly three columns. Asking too late should fail clearly.

The column count is a literal in initView. GridLayoutManager is built with 3, and GridSpacingItemDecoration gets its own 3 together with 15dp converted to pixels. Nothing there looks at the width of the display, and no caller has a way to influence it. The cells therefore simply grow with the screen, and the two literals only agree because somebody keeps them in step by hand.

Take a display 1280 pixels wide at density 1, where 15dp is 15 pixels. Three columns with two gaps between them leave about 416 pixels per cell, so only a handful of pictures is on screen at once. If the screen asks for columns of at least 180dp, the new calculation gives (1280 + 15) / (180 + 15), which is 6 in integer division. Six columns and five gaps leave about 200 pixels per cell, still above the requested minimum, and twice as many pictures per row.

A phone should not lose anything by the same request. At 1080 pixels and density 3, the gap is 45 pixels and 180dp is 540 pixels, so the division gives 1125 / 585, which is 1. Without a floor, the overview would collapse to a single column. I take the larger of that result and three, so the phone keeps the layout it has now. The price is that the minimum width is a wish rather than a guarantee on narrow screens, and the comment on the setter says that the count never drops below three.

The obvious alternative is to let the caller pass a column count. That is less code here, but it moves the real question to every caller: a fixed six suits a tablet and ruins a phone, so each screen would have to measure the display itself. A minimum width expresses what the screen actually cares about, and one value serves both shapes of device. Choosing more columns automatically for everyone is also possible, but it would alter a screen that has not asked for it, so the option stays off until it is set.

The request has to arrive before initView. The layout manager could take another span count later, but the decoration receives its count in its constructor, and I see no call used here that would replace a decoration once added. Changing only one of them would probably put the gaps in the wrong places. So setMinColumnWidth throws an IllegalStateException once mAdapter exists, since initView is what creates it. Ignoring a late call would be worse, because the screen would just show three columns with no hint as to why.

In initView I compute the spacing once and the count once, and hand the same columnCount to both the layout manager and the decoration. That removes the chance of the two drifting apart. The 15dp moves into a constant, and the false argument of the decoration stays. The formula counts gaps only between columns, which is how I read that false flag; if the decoration or the layout adds outer margins as well, cells come out slightly narrower than asked, which is tolerable for a thumbnail grid.

A zero or negative minimum means the option is off, so resolveColumnCount returns three straight away and the division is never reached with a meaningless width. With a positive minimum the divisor is positive too, because the spacing is added to it. AllImageActivity builds the view, calls initView and then setShowList, and it compiles and behaves as before because the constructor and both of those methods keep their signatures.

Two things still need checking before a screen turns the option on. The adapter's item code may size its pictures on the assumption of a third of the screen; if so, it has to follow the cell width instead. The count is also settled once, when initView runs, so a rotation picks up a new count only if the activity is recreated, which is the platform default but can be switched off in the manifest.

A test should pin the untouched case first: no minimum set, three columns on a wide display. Then the 1280 pixel case with 180dp should give six, the 1080 pixel phone should give three, and a zero minimum should give three on any width. An exact fit deserves a case as well: 765 pixels at density 1 holds four 180 pixel columns and three gaps, and should give four, while 764 should give three. Last, a call after initView should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the all-images screen: a three-column grid inside the refresh layout, fed a list of path
- * strings. Back presses on the top bar go to the AllImageInterface controller, and the controller
- * is also handed to the adapter. initView creates the adapter, so setShowList only works after
- * initView has run.
+ * Builds the all-images screen: a grid inside the refresh layout, fed a list of path strings. The
+ * grid has three columns, or more on wide screens when a minimum column width is set. Back presses
+ * on the top bar go to the AllImageInterface controller, and the controller is also handed to the
+ * adapter. initView creates the grid and the adapter, so setMinColumnWidth must be called before
+ * initView and setShowList only works after it has run.
  */
 package com.melrilio.autotradercloud.widget.viewimage.view;
 
@@ -27,7 +28,12 @@
  */
 
 public class AllImageView extends BaseView {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int COLUMN_SPACING_DP = 15;
+
     private final AllImageInterface mController;
+    // 0 keeps the default column count on every screen.
+    private int mMinColumnWidthDp = 0;
     @FindView(R.id.refresh_ARL)
     private AHRefreshLayout mRefreshLayout;
     @FindView(R.id.top_bar)
@@ -44,6 +50,19 @@
         mController = controller;
     }
 
+    /**
+     * Lets wide screens show more columns, as many as fit at the given minimum width. The count
+     * never drops below three. Must be called before initView.
+     *
+     * @param minColumnWidthDp minimum column width in dp, 0 or less for always three columns
+     */
+    public void setMinColumnWidth(int minColumnWidthDp) {
+        if (mAdapter != null) {
+            throw new IllegalStateException("setMinColumnWidth must be called before initView");
+        }
+        mMinColumnWidthDp = minColumnWidthDp;
+    }
+
     @Override
     public void initView() {
         mTopBar.setBackListener(new View.OnClickListener() {
@@ -55,14 +74,26 @@
             }
         });
         mAdapter = new AllImageAdapter(mContext, mController);
-        // The spacing decoration is given the same span count, 3, along with 15dp converted to
-        // pixels.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // The spacing decoration must be given the same span count as the layout manager.
+        int spacing = UIUtil.dip2px(mContext, COLUMN_SPACING_DP);
+        int columnCount = resolveColumnCount(spacing);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
         mRefreshLayout.setLayoutManager(gridLayoutManager);
-        mRefreshLayout.addItemDecoration(new GridSpacingItemDecoration(3, UIUtil.dip2px(mContext, 15), false));
+        mRefreshLayout.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, false));
         // Disabling the layout keeps pull-to-refresh off for this fixed list.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setAdapter(mAdapter);
+    }
+
+    private int resolveColumnCount(int spacing) {
+        if (mMinColumnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = UIUtil.dip2px(mContext, mMinColumnWidthDp);
+        // n columns have n - 1 gaps between them, so one extra gap is added to the screen width.
+        int fittingCount = (screenWidth + spacing) / (minColumnWidth + spacing);
+        return Math.max(DEFAULT_COLUMN_COUNT, fittingCount);
     }
 
     public void setShowList(List<String> showList) {
